A null in the share-text JSON gets past the defaults in `ForwardConfig`. A null forward text or image list comes back from its getter as null, and callers that go straight to `length()` or `size()` crash far from the cause. A null entry inside an image list is counted as an image, so a list can look long enough when it is not. A null value should read the same as an absent one, and image lists should hold only real images. Complete payloads must give the same results as today.

`ForwardConfig` promises more than it delivers. Its header says the six-argument constructor checks that the string and both lists are non-null, and that the no-argument constructor gives every argument its default. Both are true of objects built by calling a constructor. Neither covers an object filled in by a JSON parser, and the `@SerializedName` keys on the fields say that is how this class is meant to be filled.

Gson takes the no-argument constructor when there is one, so parsing starts from an empty forward text, zero flags and two new lists. It then writes each key it finds directly into the matching field by reflection, final or not. A missing key leaves the default alone. A key that is there with the value null overwrites a reference field with null, and no constructor check runs after that. The getters return the field as it is, so the null goes straight to the caller.

The primitive fields do not share the problem. Gson skips a null for an `int` or a `boolean`, so `deepLinkFlag` and its like keep their starting value. That leaves exactly three exposed members: the forward text and the two image lists. It also shows what null already means for half of this class, namely the default, and I want the other half to agree.

Take a payload with `"attribute_img_list": null`. Today `getAttributeImgList()` returns null. `AttributeResultMapper` calls `size()` on that result and compares it with 8, so it fails with a `NullPointerException` that names neither the key nor the payload. With the new getter the same payload gives an empty list, the size is 0, the comparison is false, and the mapper goes on without storing that list. The forward text behaves alike: `NewUserEngageManager` asks whether its `length()` is 0, which throws on null today and is simply true once the getter returns an empty string.

The second case is quieter. Gson keeps a null element of an array as a null element of the list. An array of eight entries with one null among them has size 8 today, passes the mapper's check, and hands on a list with a hole in it, which probably hurts whatever draws the images later. Once null entries are left out, the getter gives seven images, the check fails, and the list is not stored. I think that is the right outcome, since the check seems to ask whether there are enough images to show. It is a difference a caller can notice, though, so it belongs in the request and not only in the code.

I considered throwing from the getters with a message that names the JSON key. That would make the cause plain, but it would still turn one incomplete share-text field into a failure for the whole result, when the class already has a sensible value for a missing field. The callers I know of already have a path for an empty text and for a short list, so falling back leads them somewhere they can handle. A custom deserializer or type adapter would also work, but registering it wherever the parser is built reaches well beyond this class.

The getters are therefore the place to do it. The fields are written after construction, so nothing done in a constructor can help, and the getters are what the header already names as the way to read this class. The fields are public, however, and anyone reading one directly still gets the raw parsed value. I put a comment at the fields that says so. Whether any code does read them directly still has to be checked.

Both lists need the same treatment, so one private helper, `presentImages`, serves both getters. It returns a new `ArrayList` for null, because the default in the mask constructor is also a new `ArrayList` and a caller that adds to the result should not meet an immutable list. Otherwise it walks the list and collects the non-null entries. I avoid `contains(null)` because some list implementations throw on that question instead of answering it.

When nothing was left out, the helper returns the original list and not the copy. A complete payload then yields the very object it yields today, and a caller that holds on to it or changes it sees no difference. Only a null list or a list with null entries gives a fresh object on each call, so changes made to that object are not remembered. The walk costs next to nothing for lists of this size, even though the mapper may call the getter twice.

A test should parse real JSON, since calling a constructor never reaches the main fault. It should pin down that a null forward text reads as empty, that a null for either list reads as an empty list, and that eight entries with one null read as seven in their original order. It should also check that a full list comes back as the same instance the field holds, and that an empty object still gives the defaults.

@@ -4,6 +4,10 @@
  * string and both lists are non-null. The mask constructor fills in defaults for the chosen
  * arguments and delegates to it. The no-argument constructor passes mask 63, so every argument
  * takes its default. All fields are final and are read only through getters.
+ *
+ * A null in the JSON reaches the fields without passing the constructor checks. The getters treat
+ * it as an absent value: a null text reads as empty, a null list reads as an empty list, and null
+ * entries inside a list are left out.
  */
 package app.account.profile;
 
@@ -20,6 +24,8 @@
  *
  */
 public final class ForwardConfig {
+    // The parser writes these fields directly, so the forward text and both lists can be null here,
+    // and the lists can hold null entries. Read them through the getters, which deal with both.
     @SerializedName(value = "attribute_img_list")
     public final List<Image> attributeImgList;
     @SerializedName(value = "deeplink_forward_timing_flag")
@@ -35,7 +41,8 @@
 
     public ForwardConfig() {
         // 63 is binary 111111, which sets all six bits. The result has an empty forward text, both
-        // flags at 0, hasAttribute false and two new empty lists.
+        // flags at 0, hasAttribute false and two new empty lists. Parsing starts from this state: a
+        // missing key keeps the default, but an explicit null overwrites the text or a list.
         this(null, 0, 0, false, null, null, 63, null);
     }
 
@@ -64,24 +71,48 @@
                 (mask & 0x20) != 0 ? new ArrayList<Image>() : (List<Image>) defaultImgList);
     }
 
+    // Returns the given list itself when it has no null entries, so a complete payload is passed on
+    // untouched. A null list gives a new empty list, like the constructor default.
+    private static List<Image> presentImages(List<Image> images) {
+        if (images == null) {
+            return new ArrayList<Image>();
+        }
+        List<Image> present = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (image != null) {
+                present.add(image);
+            }
+        }
+        return present.size() == images.size() ? images : present;
+    }
+
+    /**
+     * Never null and without null entries, so its size is the number of real images.
+     */
     public final List<Image> getAttributeImgList() {
-        return this.attributeImgList;
+        return presentImages(this.attributeImgList);
     }
 
     public final int getDeepLinkFlag() {
         return this.deepLinkFlag;
     }
 
+    /**
+     * Never null and without null entries, so its size is the number of real images.
+     */
     public final List<Image> getDefaultImgList() {
-        return this.defaultImgList;
+        return presentImages(this.defaultImgList);
     }
 
     public final int getFlag() {
         return this.flag;
     }
 
+    /**
+     * Never null: a null text in the JSON reads as empty, the same as a missing one.
+     */
     public final String getForward() {
-        return this.forward;
+        return this.forward == null ? "" : this.forward;
     }
 
     public final boolean getHasAttribute() {
